App-open ads can stop appearing for as long as the app process lives. A loaded ad is kept however old it gets, although app-open ads are only good for four hours, and an ad that fails to show leaves the manager believing it is still on screen. From then on nothing is shown and nothing new is loaded. An ad that is too old or could not be shown should be given up and replaced by a fresh one. The caller should also be told when showing fails, as it is for the other ad events.

The manager holds one loaded ad in appOpenAd and two flags, isLoadingAd and isShowingAd. The trouble is that appOpenAd being non-null is taken to mean that there is an ad worth showing. That is true just after a load, but nothing in the present checks lets it stop being true because of age, or because the library refused to put the ad on screen.

The first half of the problem is age. The ads library documents that an app-open ad expires four hours after it is loaded. The load callback stores the ad without any note of when it arrived, so showAdIfAvailable cannot tell a fresh ad from yesterday's. It is made once by MyTrotApp, so the same manager probably serves every opening of the intro for as long as the process survives, and a process that sits in the background for half a day is quite ordinary.

The second half is what follows a failed show. isShowingAd is set to true just before appOpenAd.show is called, and no failure callback puts it back. The next call to showAdIfAvailable then stops at its first condition and goes to fetchAd, which returns at once because appOpenAd is still not null. Neither flag nor field can move any more, so one failure costs every later ad in that process. Expiry is a likely way into this state, which is why I treat the two as one fault: an ad that cannot be shown is never let go.

Take an ad that loads when the device clock since boot reads 1,000,000 ms. If the intro asks at 15,399,999 ms, the age is 14,399,999 ms, and the ad is shown both today and afterwards. If it asks at 15,400,000 ms, the age is exactly 14,400,000 ms, which is four hours. Today the ad still goes to show. With the age check it counts as unusable, so the call falls through to fetchAd, the old ad is dropped and a load begins. The comparison is strictly less than, so the limit itself is already too old.

For the failure, suppose a usable ad is passed to show and the library reports an error. Today isShowingAd remains true and appOpenAd remains set, and a second call does nothing useful. With the failure handled, the field becomes null, the flag becomes false, the error goes to the caller's callback, and a new load starts. A second call then either shows the replacement or, if it has not arrived, leaves the caller to carry on without one.

I want the age rule in one small method, hasUsableAd, because both showAdIfAvailable and fetchAd need the same answer. If only the show side knew about age, it would send a stale ad to fetchAd, and fetchAd would refuse to load because the field is occupied. That would swap one dead end for another. So fetchAd has to ask the same question and clear the field before it loads.

That brings one trap. An ad may pass the four-hour mark while it is on screen. If fetchAd looked only at age, a call during that time could discard the ad being displayed and start another load, whose result would then share the field with the ad still showing. I therefore have fetchAd return while isShowingAd is true. Today it returns in that situation anyway, since the field is occupied, so this keeps the present behaviour instead of adding a new rule.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could make an old ad look young or a young one old. A clock that stops in deep sleep would undercount precisely the long idle stretches that matter here. I also considered replacing the ad on a timer or whenever an activity starts, but that requests ads nobody may look at. Checking at the moment of asking is enough. The price is that the opening which finds a stale ad goes without one, and a replacement is requested for the next.

What a caller notices is small. The failure event now reaches the callback it passed in, just as the other events do. A callback that does not override that method simply ignores it. Whether AtvIntro does something on failure still has to be checked, but forwarding agrees with the existing comment, which says the ad's callbacks are passed on. When there is no usable ad, still nothing is reported, and I word the comment so that it covers an ad that is too old.

A test should pin down the two sides of the four-hour limit, with the last millisecond shown and the limit itself replaced. It should also check that a failed show clears the flag and the field, forwards the same error once and starts exactly one load, and that a call to fetchAd while an overage ad is on screen leaves that ad alone.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -11,10 +13,16 @@
 /**
  * App-open ad, made once by MyTrotApp. It loads an ad as soon as it is made, keeps track of the
  * activity in front (the second constructor argument, or null to wait for the first one), and
- * AtvIntro shows the loaded ad through showAdIfAvailable. After an ad is dismissed the next one
- * is loaded.
+ * AtvIntro shows the loaded ad through showAdIfAvailable. After an ad is dismissed or fails to
+ * show, the next one is loaded. An ad that has grown too old is not shown any more, it is replaced
+ * when an ad is next asked for.
  */
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * App-open ads expire four hours after they are loaded.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L;
 
     public static class Builder {
         public Application application;
@@ -32,6 +40,8 @@
     public AppOpenAd appOpenAd = null;
     public boolean isLoadingAd = false;
     public boolean isShowingAd = false;
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was loaded
+    private long loadedAtMillis = 0;
 
     public AppOpenAdManager(Builder builder, Activity activity) {
         mApplication = builder.application;
@@ -42,7 +52,10 @@
     }
 
     public void fetchAd() {
-        if (isLoadingAd || appOpenAd != null) return;
+        // the ad on screen stays in place until it is dismissed, even if it gets too old meanwhile
+        if (isLoadingAd || isShowingAd) return;
+        if (hasUsableAd()) return;
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(mApplication, mAdUnitId, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
@@ -50,6 +63,7 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -60,16 +74,35 @@
     }
 
     /**
-     * Shows the loaded ad over the activity in front and passes its callbacks on. With no ad
-     * loaded nothing is reported (AtvIntro's timer goes on without it) and a load is started.
+     * Whether there is a loaded ad that is young enough to be shown. The age is measured with the
+     * clock that also runs while the device sleeps and is not moved by changes of the wall time.
+     */
+    private boolean hasUsableAd() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis < AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Shows the loaded ad over the activity in front and passes its callbacks on, a failure to
+     * show included. With no ad loaded, or only one that is too old, nothing is reported
+     * (AtvIntro's timer goes on without it) and a load is started.
      */
     public void showAdIfAvailable(final FullScreenContentCallback fullScreenContentCallback) {
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        if (isShowingAd || !hasUsableAd() || currentActivity == null) {
             fetchAd();
             return;
         }
         isShowingAd = true;
         appOpenAd.show(currentActivity, new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // this ad will not be shown any more, make room for the next one
+                appOpenAd = null;
+                isShowingAd = false;
+                fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
+                fetchAd();
+            }
+
             @Override
             public void onAdShowedFullScreenContent() {
                 fullScreenContentCallback.onAdShowedFullScreenContent();
